Simplify how the URL rewriter decides whether it has anything to do. Today one rewrite call asks several times whether the fragment is still alive and whether the URL is empty. If the fragment is collected midway, the call can sync cookies and still return the URL without the upgrade, or fail outright. The guards also bury the two real steps, and the whitelist check has an exit that is never needed. Each call should decide once and then do both steps or neither. Returned URLs, cookie syncing and whitelist matching otherwise stay the same; no upgrade trace is needed when there is nothing to rewrite.

The job of this class is small: sync cookies for a URL that starts with "http", then turn a plain http URL into https unless the whitelist covers it. Both steps depend on the same two facts, that the fragment is alive and that the URL is not empty. The present code establishes those facts separately for each step, and most of the lines in rewrite and toHttps are spent on that rather than on the work itself.

In rewrite, the condition checks fragmentRef for null, calls get() and compares the result with null, then checks the URL. Inside the block it calls get() again to obtain the fragment it uses. After that, toHttps checks the URL for emptiness, checks fragmentRef for null and calls get() a third time, with each failed check closing the trace and returning the URL. The fragment that toHttps fetches is never used for anything except the null comparison.

The repetition is more than noise, because a weak reference can be cleared between two reads. If that happens between the condition and the second get(), the local is null and syncCookies is called on null. If it happens after the cookies are synced, toHttps sees a dead fragment and returns a plain http URL unchanged, although the first half of the work is done. Both windows are narrow, but the comment at the top describes a simple rule, and the code should follow it: alive means both steps, collected means neither.

So I read the reference once in rewrite, into a local, and let that local decide. When the fragment is non-null and the URL is non-empty, rewrite syncs cookies if the URL starts with "http" and then asks toHttps for the result. Otherwise the result is the URL as it came in. I keep the null check on fragmentRef itself, since dropping it would rest on an assumption about the field that this cleanup does not need to make.

With that decision made up front, toHttps loses its three guards and keeps only the prefix and whitelist test, which fits in one condition. It now relies on being handed a non-empty URL, so I put a short comment above it saying so. I consider passing the fragment into toHttps and keeping the guards there, but the method has no use for a fragment, and the double decision would remain. Folding it into rewrite altogether is also possible, yet it has its own trace pair, and keeping the method keeps that pair for the calls that do real work.

That does lead to one side effect worth stating. At present, a null or empty URL, or a collected fragment, still enters toHttps and records 90701 before coming straight back. Afterwards those calls record only 90696. The string returned is the same, so HybridFragment, which creates the rewriter with itself as the argument, needs no adjustment. Anyone who counts the 90701 trace would see fewer entries, and those entries stand for no work.

The whitelist check has the same shape on a smaller scale. It tests whitelistedHosts for emptiness, splits it, then tests the array for null or zero length, and closes the trace at four separate exits. String.split never returns null, and a zero-length array simply gives the loop nothing to do, so the second guard adds nothing. I keep the emptiness test, because a null list must not be split, and collect the answer in a boolean so that the trace closes in one place. The loop stops at the first match as it does today, and empty entries are still skipped.

Some values confirm that results hold. Take a live fragment, a whitelist of "," and the bare string "http://". Today cookies are synced, the split gives an empty array, the length guard answers false and the result is "https://". With the new lines cookies are synced, the loop runs zero times, the boolean stays false and the result is again "https://". For "about:blank" neither version syncs cookies, because the prefix does not match, and both return it as is. For "httpfoo" both sync cookies and both leave the text alone, since it lacks the "http://" prefix.

The comment at the top remains true about the fragment, but it is silent on null and empty URLs. Since one condition now covers both situations, I extend the last sentence to mention them. The cookie step must also stay ahead of the upgrade and must see the URL as it was passed in, so I parse the incoming string and not the result.

Tests should pin the outcomes rather than the structure. With a live fragment, a plain http URL gets one syncCookies call and comes back as https, while one that matches a whitelist entry gets the call and comes back unchanged. With a cleared reference there is no call and no upgrade. Null and empty URLs return as given. A whitelist that is null, empty or only commas should whitelist nothing, and a list with an empty entry before a matching one should still match.

@@ -2,7 +2,8 @@
  * Rewrites each URL a HybridView is about to load. While the fragment is still alive, it first
  * syncs the fragment's cookies for URLs starting with "http", then upgrades plain http URLs to
  * https unless they match the shared whitelist. The fragment is held weakly, so once it is
- * collected both steps are skipped and the URL comes back unchanged.
+ * collected both steps are skipped and the URL comes back unchanged. A null or empty URL is
+ * returned as is in the same way.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -31,39 +32,25 @@
     @Override
     public String rewrite(String url) {
         AppMethodBeat.i(90696);
-        if (fragmentRef != null && fragmentRef.get() != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            final HybridFragment fragment = fragmentRef.get();
-            fragment.syncCookies(uri);
+        String result = url;
+        // Read the weak reference once, so that both steps run or neither does.
+        HybridFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null && !TextUtils.isEmpty(url)) {
+            if (url.startsWith("http")) {
+                fragment.syncCookies(Uri.parse(url));
+            }
+            result = toHttps(url);
         }
-        String result = toHttps(url);
         AppMethodBeat.o(90696);
         return result;
     }
 
+    /** Expects a non-empty URL; rewrite() has already checked it. */
     private String toHttps(String url) {
         AppMethodBeat.i(90701);
-        if (TextUtils.isEmpty(url)) {
-            AppMethodBeat.o(90701);
-            return url;
-        }
-
-        if (fragmentRef == null) {
-            AppMethodBeat.o(90701);
-            return url;
-        }
-
-        HybridFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            AppMethodBeat.o(90701);
-            return url;
-        }
-
         String newUrl = url;
-        if (newUrl.startsWith("http://")) {
-            if (!isWhitelisted(newUrl)) {
-                newUrl = newUrl.replaceFirst("http", "https");
-            }
+        if (newUrl.startsWith("http://") && !isWhitelisted(newUrl)) {
+            newUrl = newUrl.replaceFirst("http", "https");
         }
         AppMethodBeat.o(90701);
         return newUrl;
@@ -72,22 +59,16 @@
 
     private boolean isWhitelisted(String url) {
         AppMethodBeat.i(90707);
-        if (TextUtils.isEmpty(whitelistedHosts)) {
-            AppMethodBeat.o(90707);
-            return false;
-        }
-        String[] whitelisted = whitelistedHosts.split(",");
-        if (whitelisted == null || whitelisted.length == 0) {
-            AppMethodBeat.o(90707);
-            return false;
-        }
-        for (String host : whitelisted) {
-            if (!TextUtils.isEmpty(host) && url.contains(host)) {
-                AppMethodBeat.o(90707);
-                return true;
+        boolean matched = false;
+        if (!TextUtils.isEmpty(whitelistedHosts)) {
+            for (String host : whitelistedHosts.split(",")) {
+                if (!TextUtils.isEmpty(host) && url.contains(host)) {
+                    matched = true;
+                    break;
+                }
             }
         }
         AppMethodBeat.o(90707);
-        return false;
+        return matched;
     }
 }
